When a player on the add/drop selection screen can be moved to injured reserve or the minors, tapping them opens a menu of moves and dims the row. Nothing ties that menu to the table behind it. It can stay open over a spinner, an error dialog or refreshed rows, still offering moves worked out earlier, and nothing closes it when the screen's view goes away. The menu should close whenever the players state or selected view changes, or the view is destroyed, and its row should return to full opacity. The moves offered, their order and their look should stay as they are.

The selection callback handles two cases. If `canMoveToInjured` or `canMoveToMinors` is true, it dims the anchor row to 0.35 and shows a `SectionedFilterPopupWindow`. Otherwise it passes the result of `dropPlayerSelectionType` straight to `handleDropPlayerSelected`. The second case is finished as soon as it returns. The first leaves a window on screen, and the weakness lies in what happens to that window afterwards.

The popup is built and shown in a single expression, so nobody keeps a reference to it. The fragment therefore cannot close it. Only the popup itself can end its life, through a selection or its own dismissal, and the row gets its opacity back only in the second callback handed to the constructor.

The players state can change while the menu is open. I know that `updatePlayersUi` is called from a collector, so it runs when the view model publishes something, not only when the user touches the screen. On `UiState.Loading` it hides the table and shows the spinner. The menu then floats above a table that is gone, anchored to a row nobody can see.

A refreshed success state is subtler. The menu captured one `rosterPlayer` and built its options from what the view model answered at that moment. If the new state makes the player ineligible for the injured list, or changes `selectedForSwap`, the menu still offers the old list and still hands the old player object to `handleDropPlayerSelected`. The anchor is also a table row, so it may be bound to another player while it is still dimmed.

View destruction is the third gap. `onDestroyView` detaches the adapter and the layout manager but does nothing about the popup. On a rotation with the menu open, the window belongs to an activity that is about to be destroyed, which on Android normally ends in a leaked window. The callbacks also keep the fragment and the old row reachable.

The cure is to give the open menu an owner. I keep it in a nullable field, `openMoveMenu`, and wrap the popup, the player and the anchor row in a small inner class, `MoveMenu`, with `show` and `close`. The class owns the dimming as well, because the row's opacity and the popup's visibility are one piece of state and should not be managed in separate places.

I considered keeping the menu open when a new success state still contains the same player with the same options. That would mean finding the row again, comparing options and trusting that the anchor view still shows that player. Closing is simpler and always correct. The cost is that a refresh which changes nothing relevant also closes the menu, and the user has to tap again. I accept that, because a stale move on a roster is worse than a repeated tap.

The close call goes at the very top of `updatePlayersUi`, ahead of the visibility changes and therefore ahead of anything that rebinds rows. That order matters, since the opacity has to be restored while the anchor still belongs to the player it was dimmed for. Placing it there also covers all states at once, including an error, whose dialog would otherwise compete with the menu. The filter callback needs its own call, because it sets the adapter to null before it tells the view model about the new view.

Closing must be safe to repeat. `close` dismisses the popup and then runs `onClosed`, and the popup's own callback runs `onClosed` too. Both steps only set the alpha to 1 and clear the field if it still refers to this menu, so running them twice is harmless. The identity check keeps an old menu from clearing the reference to a newer one. A selection can lead to a new players state while the popup is still dismissing itself, and a second `dismiss` on a platform `PopupWindow` that is no longer showing does nothing. I type the field inside `MoveMenu` as `PopupWindow`; the four leading constructor arguments and `showAsDropDown` indicate that the project class extends it.

While reshaping this I also want the options decided once per tap. Today the callback asks both eligibility questions, and `buildMoveOptions` asks them again to fill the list. The new `rosterMovesFor` returns just the injured and minors moves. An empty list means there is no menu, and the same list fills the menu and sets its width, so these decisions cannot disagree. `dropPlayerSelectionType` is then asked only when its answer is used.

The repeated `FilterItem` construction becomes a private enum, `MoveOption`, that pairs each `DropType` with its label and icon. The baseball choice between the IL and IR entries stays, but it is made once instead of separately for label, icon and key. I keep the string stored under `DROP_TYPE` and the `fromStringValue` conversion, since that is how the popup already carries a choice. The key becomes a constant shared by the code that writes it and the code that reads it.

Take a baseball player who can go to the injured list, cannot go to the minors and is already selected. The present lines give a section with Drop and Move to IL, then a section with Deselect, at the `LARGE` width. The new lines give `rosterMovesFor` as `[MOVE_TO_IL]`, and from it the same two sections at the same width. If a loading state arrives now, the present lines leave the popup up and the row at 0.35. The new lines close the popup, set the row back to 1 and then show the spinner.

Now take a player with neither move available. Under the present lines both eligibility flags are false and `dropType` goes directly to the view model. Under the new lines the list is empty, the same call is made with the same type, and `openMoveMenu` is not touched. A player who can go to the minors still gets the `EXTRA_LARGE` width, because the list contains `MOVE_TO_MINORS`.

A test should open the menu for an eligible player, then deliver a loading, an error and a new success state in turn, reopening the menu each time. After each state it should check that the popup is no longer showing and that the anchor's alpha is 1. It should do the same for changing the view filter and for destroying the fragment's view. Further cases should pin the option order for baseball and other leagues, with and without `selectedForSwap`, and confirm that choosing an entry passes the matching `DropType` exactly once.

@@ -5,7 +5,8 @@
  * waiver rank, views filter, player table and confirm button. A separate host view model, taken
  * from the modal flow host fragment on attach, handles closing the flow. In the table, tapping a
  * player opens their profile. Selecting a player either goes straight to the view model or first
- * opens a popup of move options.
+ * opens a popup of move options. That popup belongs to the rows it was opened from, so it is closed
+ * when the players state or the selected view changes, and when the view is destroyed.
  */
 package com.renvivex.sports.fantasy.ui.adddrop
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
@@ -78,6 +80,11 @@
      */
     private var addDropAdapter: AddDropAdapter? = null
     /**
+     * The move menu currently open for a player row, or null when none is open. Kept so that the
+     * menu can be closed when the rows behind it change or the view is destroyed.
+     */
+    private var openMoveMenu: MoveMenu? = null
+    /**
      * Assigned in setupRecyclerView, and used later by updateAddDropData to reset the table
      * scroll.
      */
@@ -156,6 +163,8 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a separate window, so it would otherwise outlive the row it is anchored to.
+        openMoveMenu?.close()
         // Detaching the adapter and layout manager lets the RecyclerView release them; the adapter
         // field is cleared too, so the next view builds a fresh adapter.
         binding.recyclerView.adapter = null
@@ -262,6 +271,9 @@
     }
 
     internal fun updatePlayersUi(state: UiState<AddDropPlayersViewData>) {
+        // An open move menu was built from the previous state. It is closed before anything else
+        // changes, so its row gets full opacity back while it still shows the same player.
+        openMoveMenu?.close()
         // The spinner and the table are shown one at a time: the spinner while loading, the table
         // otherwise.
         binding.progress.isVisible = state is UiState.Loading
@@ -294,6 +306,8 @@
             // Changing the view detaches the adapter so the next players state builds a new one,
             // and asks for the table scroll to be reset.
             onItemSelected = { sectionIndex, filterItemIndex, filterItem ->
+                // Detaching the adapter takes away the row that an open move menu is anchored to.
+                openMoveMenu?.close()
                 binding.recyclerView.adapter = null
                 viewModel.updateSelectedView(filterItem, sectionIndex, filterItemIndex, AddDropStep.SELECTION)
                 viewModel.resetScrollForSelectionScreen = true
@@ -350,51 +364,7 @@
                     playerRow: AddDropViewItem.AddDropPlayerRow,
                     anchorView: View
                 ) {
-                    // If either move is possible, a popup of options is shown; otherwise the drop
-                    // type chosen by the view model is applied at once.
-                    val canMoveToIL = viewModel.canMoveToInjured(playerRow.rosterPlayer)
-                    val canMoveToMinors = viewModel.canMoveToMinors(playerRow.rosterPlayer)
-                    val dropType = viewModel.dropPlayerSelectionType(playerRow.rosterPlayer)
-
-                    if (canMoveToIL || canMoveToMinors) {
-                        // The row is dimmed while the popup is open; the second callback given to
-                        // the popup sets it back to full opacity.
-                        anchorView.alpha = 0.35f
-                        val context = requireContext()
-                        // The extra-large width is used whenever the minors option is in the list.
-                        val popupMenuWidth =
-                            if (canMoveToMinors) DropdownFilterMenuWidth.EXTRA_LARGE else DropdownFilterMenuWidth.LARGE
-                        // The same key string is read back from selectedItem.keys in the selection
-                        // callback, so the two must match.
-                        val moveOptions = buildMoveOptions(playerRow.rosterPlayer, "DROP_TYPE")
-                        SectionedFilterPopupWindow(
-                            context,
-                            null,
-                            0,
-                            0,
-                            moveOptions,
-                            popupMenuWidth.dpsValue,
-                            { _, _, selectedItem ->
-                                val dropTypeStringValue =
-                                    selectedItem.keys["DROP_TYPE"] as String
-                                // The stored string is turned back into a DropType before it is
-                                // passed on.
-                                viewModel.handleDropPlayerSelected(
-                                    playerRow.rosterPlayer,
-                                    DropType.fromStringValue(dropTypeStringValue)
-                                )
-                            },
-                            { anchorView.alpha = 1f },
-                            false,
-                            false,
-                            true,
-                            -1,
-                            -1
-                        ).showAsDropDown(anchorView)
-                    } else {
-                        viewModel.handleDropPlayerSelected(playerRow.rosterPlayer, dropType)
-                    }
-
+                    handlePlayerSelected(playerRow.rosterPlayer, anchorView)
                 }
             },
             addDropStep = AddDropStep.SELECTION,
@@ -403,69 +373,68 @@
     }
 
     /**
-     * Builds the popup content. The first section always starts with Drop, then adds injured and
-     * minors moves when the view model allows them. A second section holds only Deselect, and only
-     * for a player already selected. Example: a baseball player eligible for the injured list and
-     * already selected gives [Drop, Move to IL] and then [Deselect].
-     */
-    private fun buildMoveOptions(
+     * Opens the move menu when the player can go to injured reserve or the minors; otherwise the
+     * drop type chosen by the view model is applied at once.
+     */
+    private fun handlePlayerSelected(rosterPlayer: RosterTablePlayer, anchorView: View) {
+        val rosterMoves = rosterMovesFor(rosterPlayer)
+        if (rosterMoves.isEmpty()) {
+            viewModel.handleDropPlayerSelected(
+                rosterPlayer,
+                viewModel.dropPlayerSelectionType(rosterPlayer)
+            )
+            return
+        }
+
+        // Only one menu is open at a time.
+        openMoveMenu?.close()
+        val moveMenu = MoveMenu(rosterPlayer, anchorView, rosterMoves)
+        openMoveMenu = moveMenu
+        moveMenu.show()
+    }
+
+    /**
+     * The moves other than a plain drop that the view model allows for this player, in menu order.
+     * Empty when the player can only be dropped or deselected.
+     */
+    private fun rosterMovesFor(rosterPlayer: RosterTablePlayer): List<MoveOption> {
+        val moves = mutableListOf<MoveOption>()
+        if (viewModel.canMoveToInjured(rosterPlayer)) {
+            moves.add(if (viewModel.isLeagueBaseball()) MoveOption.MOVE_TO_IL else MoveOption.MOVE_TO_IR)
+        }
+        if (viewModel.canMoveToMinors(rosterPlayer)) {
+            moves.add(MoveOption.MOVE_TO_MINORS)
+        }
+        return moves
+    }
+
+    /**
+     * Builds the popup content. The first section always starts with Drop, followed by the given
+     * roster moves. A second section holds only Deselect, and only for a player already selected.
+     * Example: a baseball player eligible for the injured list and already selected gives
+     * [Drop, Move to IL] and then [Deselect].
+     */
+    private fun buildMoveSections(
         rosterPlayer: RosterTablePlayer,
-        key: String
+        rosterMoves: List<MoveOption>
     ): List<FilterSection> {
-        val sections = mutableListOf<FilterSection>()
-
-        val filterItems = mutableListOf<FilterItem>()
-
-        val isBaseball = viewModel.isLeagueBaseball()
-
-        // Drop is always offered first, whatever moves are allowed.
-        filterItems.add(
-            FilterItem(
-                label = requireContext().getString(R.string.add_drop_drop_player),
-                iconResource = R.drawable.remove_stroked_container,
-                keys = mapOf(key to DropType.DROP.stringValue)
-            ),
+        val sections = mutableListOf(listOf(MoveOption.DROP) + rosterMoves)
+        if (rosterPlayer.selectedForSwap) {
+            // Deselect is put in its own section, which keeps it apart from the move options.
+            sections.add(listOf(MoveOption.DESELECT))
+        }
+        // The sections have no title, so only their items are shown.
+        return sections.map { options ->
+            FilterSection(title = "", items = options.map { buildMoveItem(it) })
+        }
+    }
+
+    private fun buildMoveItem(option: MoveOption): FilterItem {
+        return FilterItem(
+            label = requireContext().getString(option.labelResId),
+            iconResource = option.iconResId,
+            keys = mapOf(DROP_TYPE_KEY to option.dropType.stringValue)
         )
-
-        if (viewModel.canMoveToInjured(rosterPlayer)) {
-            filterItems.add(
-                FilterItem(
-                    label = requireContext().getString(
-                        if (isBaseball) R.string.add_drop_move_to_il else R.string.add_drop_move_to_ir
-                    ),
-                    iconResource = if (isBaseball) R.drawable.move_il_stroke else R.drawable.move_ir_stroke,
-                    keys = mapOf(
-                        key to if (isBaseball) DropType.MOVE_TO_IL.stringValue else DropType.MOVE_TO_IR.stringValue
-                    )
-                )
-            )
-        }
-
-        if (viewModel.canMoveToMinors(rosterPlayer)) {
-
-            filterItems.add(
-                FilterItem(
-                    label = requireContext().getString(R.string.add_drop_move_to_minors),
-                    iconResource = R.drawable.move_minors_stroke,
-                    keys = mapOf(key to DropType.MOVE_TO_MINORS.stringValue)
-                )
-            )
-        }
-
-        // The section has no title, so only its items are shown.
-        sections.add(FilterSection(title = "", items = filterItems))
-
-        if (rosterPlayer.selectedForSwap) {
-            val deselectItem = FilterItem(
-                label = requireContext().getString(R.string.add_drop_deselect),
-                iconResource = R.drawable.deselect,
-                keys = mapOf(key to DropType.DESELECT.stringValue)
-            )
-
-            // Deselect is put in its own section, which keeps it apart from the move options.
-            sections.add(FilterSection(title = "", items = listOf(deselectItem)))
-        }
-        return sections
     }
 
     private fun showError(error: String?) {
@@ -477,4 +446,93 @@
             error
         )
     }
+
+    /**
+     * The entries a move menu can contain, each with the drop type it applies when chosen.
+     */
+    private enum class MoveOption(
+        val dropType: DropType,
+        val labelResId: Int,
+        val iconResId: Int
+    ) {
+        DROP(DropType.DROP, R.string.add_drop_drop_player, R.drawable.remove_stroked_container),
+        MOVE_TO_IL(DropType.MOVE_TO_IL, R.string.add_drop_move_to_il, R.drawable.move_il_stroke),
+        MOVE_TO_IR(DropType.MOVE_TO_IR, R.string.add_drop_move_to_ir, R.drawable.move_ir_stroke),
+        MOVE_TO_MINORS(
+            DropType.MOVE_TO_MINORS,
+            R.string.add_drop_move_to_minors,
+            R.drawable.move_minors_stroke
+        ),
+        DESELECT(DropType.DESELECT, R.string.add_drop_deselect, R.drawable.deselect)
+    }
+
+    /**
+     * The popup of move options for one player row. The row is dimmed while the popup is open and
+     * gets full opacity back however the popup is closed.
+     */
+    private inner class MoveMenu(
+        private val rosterPlayer: RosterTablePlayer,
+        private val anchorView: View,
+        rosterMoves: List<MoveOption>
+    ) {
+        private val popupWindow: PopupWindow = createPopupWindow(rosterMoves)
+
+        fun show() {
+            anchorView.alpha = 0.35f
+            popupWindow.showAsDropDown(anchorView)
+        }
+
+        fun close() {
+            popupWindow.dismiss()
+            onClosed()
+        }
+
+        /**
+         * Runs when the popup dismisses itself and again from close, so it must be safe to repeat.
+         */
+        private fun onClosed() {
+            anchorView.alpha = 1f
+            if (openMoveMenu === this) {
+                openMoveMenu = null
+            }
+        }
+
+        private fun createPopupWindow(rosterMoves: List<MoveOption>): PopupWindow {
+            // The extra-large width is used whenever the minors option is in the list.
+            val popupMenuWidth = if (MoveOption.MOVE_TO_MINORS in rosterMoves) {
+                DropdownFilterMenuWidth.EXTRA_LARGE
+            } else {
+                DropdownFilterMenuWidth.LARGE
+            }
+            return SectionedFilterPopupWindow(
+                requireContext(),
+                null,
+                0,
+                0,
+                buildMoveSections(rosterPlayer, rosterMoves),
+                popupMenuWidth.dpsValue,
+                { _, _, selectedItem ->
+                    // The stored string is turned back into a DropType before it is passed on.
+                    val dropTypeStringValue = selectedItem.keys[DROP_TYPE_KEY] as String
+                    viewModel.handleDropPlayerSelected(
+                        rosterPlayer,
+                        DropType.fromStringValue(dropTypeStringValue)
+                    )
+                },
+                { onClosed() },
+                false,
+                false,
+                true,
+                -1,
+                -1
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Key under which a menu item carries the string value of its drop type.
+         */
+        const val DROP_TYPE_KEY = "DROP_TYPE"
+    }
 }
